Changing the theme can leave the themed views out of step with the theme that is actually in force. A view that reacts to a theme by putting another one in force ends up with some views on the newer theme and others on the older one. A view that throws while being themed stops every view after it from getting the theme. A view that is unregistered during a change can still be handed the theme afterwards. Every registered view should always end on the last theme put in force. A failure in one view should still be reported.

Today applyTheme writes currentTheme and isDarkTheme, takes a snapshot of INSTANCE.listeners into an ArrayList and calls applyTheme on each listener in turn. That is fine when nothing happens during the loop. The trouble is that the listeners are views, and a view's applyTheme is ordinary UI code that can do anything: call applyTheme again, throw, or cause another view to be unregistered. The loop handles none of these.

Take two registered views, A and B, with A earlier in the snapshot. A's applyTheme falls back to LIGHT when it receives DARK. Under the present lines, applyTheme(DARK) sets currentTheme to DARK and calls A with DARK. A calls applyTheme(LIGHT), which sets currentTheme to LIGHT and runs a second full loop from inside A's callback. A gets LIGHT re-entrantly while still inside its own handler, and B gets LIGHT. Control then returns to the outer loop, which carries on and gives B DARK. The end state is currentTheme LIGHT, isDarkTheme false, and B painted dark. The stale outer loop always has the last word, which is the wrong way round.

The second gap is exceptions. If A throws a RuntimeException, the for loop stops and B never gets the new theme at all. currentTheme has already changed, so B stays wrong until the next change. The third gap is the snapshot. It protects the iteration from concurrent modification, but a view that another listener unregisters mid-loop is still in the copy and still gets applyTheme called on it after it asked to stop.

I want the fix in one place, the path every theme change goes through. setTheme, setCurrentMode and setThemeMode all forward to applyTheme, and MainActivity, the popups and the premium fragments call applyTheme or one of them. So the dispatch loop is the only thing that has to change. The public static fields keep being written first, exactly as now, so anyone reading ThemeManager.currentTheme or isDarkTheme during or after a change sees the theme last put in force. Callers that compare currentTheme against ThemeMode.LIGHT, or read isDarkTheme for colours, get the same values they get today.

One option the code suggests is to keep the recursion and make the outer loop check whether currentTheme still equals the theme it is dispatching, stopping if not. That fixes the ordering. It still lets A be re-entered with a second theme while it is in the middle of handling the first, which is exactly the sort of thing view code handles badly. Instead I move the loop into a private instance method on INSTANCE that knows whether a pass is under way. A nested call during a pass only records the requested theme as pending and returns. The running pass stops handing out its now-stale theme after the current listener returns, and a fresh pass starts with the pending theme. This repeats until no new theme was requested. In the example, A gets DARK and records LIGHT. The loop breaks before B. The next pass gives A LIGHT and B LIGHT, and both views end where currentTheme says.

A nested call asking for the very theme the pass is already giving out does not need a restart, because the pass will reach the remaining views with it anyway. So in that case I clear pending rather than set it. That also handles a listener that asks for LIGHT and then, in the same callback, back for DARK: the pending LIGHT is cancelled and the DARK pass simply continues. One thing I keep as today: a set of views that keep flipping the theme back and forth forever loops forever. Today that is unbounded recursion; now it is an unbounded while loop. Either way it is a bug in those views, and I do not want to guess a retry limit.

For exceptions, each listener call is wrapped in a catch of RuntimeException. The first one is remembered, later ones are added to it as suppressed, and after the final pass the first is rethrown. So with A throwing, B still gets the theme, and the caller still sees A's exception, only later than now. ThemeListener.applyTheme declares no checked exceptions, so RuntimeException covers everything except Errors. An Error still propagates at once. A finally block resets the dispatching flag, the in-flight theme and the pending theme, so a failed change never leaves the manager stuck thinking a pass is running. I also guard against adding the same exception object to itself as suppressed, since addSuppressed rejects that.

For unregistering, each listener in the snapshot is checked against the live set just before it is called and skipped if it is no longer there. The snapshot still protects iteration, and the WeakHashMap-backed set handles contains cheaply. register needs no code change. A view registered during a pass is not in that pass's snapshot, and register already gives it currentTheme, which by then is the newest theme. So it gets the theme once rather than twice. I document that on register and the unregister behaviour on unregister, and I widen the ThemeListener comment to say that calling back into the manager from applyTheme is allowed.

The state lives on the instance because listeners does, and applyTheme stays static and delegates to INSTANCE as it already does for the set. Subclasses such as l_2 inherit the new private fields untouched and keep the same constructor. Everything here assumes theme changes happen on one thread, as the existing unsynchronised WeakHashMap already does. I do not add locking, because it would not match how the set is used today.

The doc comment on applyTheme says it puts a theme in force and gives it to every registered view. That stays true, but I extend it to describe the nested-call and exception behaviour, since a caller can now notice that an exception arrives after all views are themed rather than straight away.

A test should pin down several things. With listeners A and B where A answers DARK by applying LIGHT, both should end with LIGHT as their last received theme, and A should never be called while already inside its own applyTheme. With A throwing, B should still receive the theme and applyTheme should throw A's exception. With two throwing listeners, the second exception should appear as suppressed on the first. A listener unregistered by an earlier listener during the pass should not be called. A listener registered during the pass should be called exactly once, with currentTheme. After a throwing change, a following applyTheme should dispatch normally, which shows the flag was reset. A nested call for the same theme should not make any view receive it twice.

@@ -23,7 +23,19 @@
     /** The themed views that are shown; each gets the theme on register and on each change. */
     private final Set<ThemeListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** A view that follows the theme. */
+    /** True while the registered views are being given a theme. */
+    private boolean dispatching;
+
+    /** The theme being given to the views in the pass under way, or null between changes. */
+    private ThemeMode dispatchingTheme;
+
+    /** A theme put in force by a view during a pass, to be given out once that pass stops. */
+    private ThemeMode pendingTheme;
+
+    /**
+     * A view that follows the theme. It may put another theme in force, or register and
+     * unregister views, from inside applyTheme; every view still ends on the theme last put in force.
+     */
     public interface ThemeListener {
         void applyTheme(ThemeMode theme);
     }
@@ -81,12 +93,16 @@
         applyTheme(theme);
     }
 
-    /** Starts a view following the theme and gives it the current one. */
+    /**
+     * Starts a view following the theme and gives it the current one. A view registered while a
+     * change is under way gets the current theme once here and is not given it again by that change.
+     */
     public void register(ThemeListener listener) {
         listeners.add(listener);
         listener.applyTheme(currentTheme);
     }
 
+    /** Stops a view following the theme; while a change is under way it is not given the theme any more. */
     public void unregister(ThemeListener listener) {
         listeners.remove(listener);
     }
@@ -100,12 +116,57 @@
         return currentTheme;
     }
 
-    /** Puts a theme in force and gives it to every registered view. */
+    /**
+     * Puts a theme in force and gives it to every registered view. A theme put in force from
+     * inside a view's applyTheme takes over: the views are given it once that view returns, so none
+     * is left on an older theme. A view that throws does not keep the theme from the others; the
+     * first exception is rethrown once all of them have it, with any later ones suppressed in it.
+     */
     public static void applyTheme(ThemeMode theme) {
         currentTheme = theme;
         isDarkTheme = theme == ThemeMode.DARK;
-        for (ThemeListener listener : new ArrayList<>(INSTANCE.listeners)) {
-            listener.applyTheme(theme);
+        INSTANCE.dispatch(theme);
+    }
+
+    /** Gives a theme to the registered views, or leaves it to the pass under way when called from one. */
+    private void dispatch(ThemeMode theme) {
+        if (dispatching) {
+            pendingTheme = theme == dispatchingTheme ? null : theme;
+            return;
+        }
+        dispatching = true;
+        RuntimeException failure = null;
+        try {
+            ThemeMode next = theme;
+            while (next != null) {
+                dispatchingTheme = next;
+                pendingTheme = null;
+                for (ThemeListener listener : new ArrayList<>(listeners)) {
+                    if (pendingTheme != null) {
+                        break;
+                    }
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.applyTheme(next);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                next = pendingTheme;
+            }
+        } finally {
+            dispatching = false;
+            dispatchingTheme = null;
+            pendingTheme = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
